Reading a CoT event back with fromCoTXML always leaves the flight id empty, even though toCoTXML writes the uid as the CoT prefix followed by the id. A round trip therefore loses the aircraft's identity, and anything keyed on the id cannot match the parsed track. The id should be recovered from the uid when the uid carries our prefix. Uids from other sources should still yield an empty id.

In toCoTXML the uid is built by concatenating AuroraConstants.CoTPrefix and fp.getId(), and the comment gives the example of id "12" becoming "AU.Skate_12". The reverse direction does not undo this. fromCoTXML copies ev.getUid() into the uid and then calls fp.setId("") unconditionally, so the id is treated like roll, pitch or speed, fields CoT simply does not carry. But the id is not missing from the event. It sits inside the uid, behind a prefix this class itself put there. A parse of our own output should give the id back.

The fix is to derive the id from the uid. If the uid starts with AuroraConstants.CoTPrefix, the id is the rest of the string after that prefix. Otherwise, for a uid from some other producer or a missing uid, the id stays "" as it is today. I prefer this over putting the whole foreign uid into the id. A uid without our prefix was not built from an id, so copying it in would invent an id that toCoTXML would then prefix a second time if the params were re-sent. Returning "" in that case keeps today's behaviour for everything that is not ours. I put the logic in a small private helper next to getHae. That keeps fromCoTXML a plain list of setters and gives the null check one place to live, since JDOMEventV2 can probably return null for an event without a uid attribute.

For examples, take a uid of "AU.Skate_12", which matches the comment's example prefix. The current code gives id "", and the new code gives "12". For a uid such as "ANDROID-abc", both give "". If the uid is exactly the prefix with nothing after it, the new code gives "", which matches the id that would have produced it. The uid field itself is still set from ev.getUid() unchanged, and none of the other fields move. The comment at the top of fromCoTXML claims only uid, position and time come from the event. It has to mention the id now, or it becomes false.

Callers that do not look at the id see no difference. The daemon only serializes with toCoTXML, and the test round-trips toCoTXML into fromCoTXML. That round trip is exactly where the id now survives. A test should pin down that got.getId() equals sent.getId() after the round trip, and that a hand-written event with a uid lacking the prefix parses with an empty id. The existing expectation that "FLIGHT_PARAM 12" throws IllegalArgumentException is unaffected, since that input fails in the JDOMEventV2 constructor before the uid is ever read.

@@ -52,11 +52,12 @@
 
     @Override
     public FlightParams fromCoTXML(String CoTXML) {
-        // uid, position and time come from the CoTXML event; the fields CoT doesn't carry are zeroed.
+        // uid, position and time come from the CoTXML event, and the id is recovered from the uid
+        // when it carries our prefix; the fields CoT doesn't carry are zeroed.
         JDOMEventV2 ev = new JDOMEventV2(CoTXML);
         FlightParams fp = new FlightParams();
         fp.setUid(ev.getUid());
-        fp.setId("");
+        fp.setId(idFromUid(ev.getUid()));
         fp.setRoll(0.0);
         fp.setPitch(0.0);
         fp.setHeading(0.0);
@@ -90,4 +91,19 @@
         // significant digits.
         return geoid.mslToHae((float)lat,(float)lon,(float)alt);
     }
+
+    /**
+     * Recover the flight id from a CoT uid built by toCoTXML.
+     *
+     * @param uid The CoT event uid, possibly null.
+     * @return The part of the uid after the CoT prefix, or "" if the uid does not carry the prefix.
+     */
+    private String idFromUid(final String uid) {
+        // toCoTXML writes prefix plus id, so "AU.Skate_12" gives back "12". Uids from other
+        // producers were not built from an id and give an empty id.
+        if (uid == null || !uid.startsWith(AuroraConstants.CoTPrefix)) {
+            return "";
+        }
+        return uid.substring(AuroraConstants.CoTPrefix.length());
+    }
 }
